If the order screen is opened without a network connection, it shows the no-internet layout and stays stuck there. The user has to leave and reopen it even after the connection comes back. Failed user lookups have the same problem: a cancelled read hides the progress bar and leaves an empty screen with no explanation and no way to try again.

The screen should recover by itself when the network returns. Tapping the no-internet layout should also check again. A failed lookup should show its error and offer a retry, so that users can reach their order form or order view without restarting the screen.

Right now `onCreate` decides connectivity once, through `CheckInternet.isNetworkStatusAvialable`. If that check passes, it sets `internet_connection` to true and builds `mAuthStateListener` inline. If it fails, it sets the flag false, makes the progress bar invisible and shows the `no_internet_signin` layout. `onResume` and `onPause` attach and detach the auth listener only when `internet_connection` is true. When the activity starts offline, nothing ever flips the flag, builds the listener or hides that layout, so the screen is dead until the activity is recreated. The comment above the check admits this: the no-internet layout "stays up until the activity is created again".

The second dead end is in `CheckUserUID`. Its `onCancelled` only hides the progress bar. Because `islistenerattech` is set only in `onDataChange`, a later auth callback would look the user up again. But that callback only fires on a resume or a sign-in change, so a user sitting on the screen sees an empty container with no message.

For the offline case, the first step is to move the listener construction out of `onCreate` into a method that returns the listener. It can then be built whenever the network first proves reachable, not only during creation. The body stays the same: the same early return when `islistenerattech` is set for the same uid, the same sign-in dialog with `RC_SIGN_IN`, the same reset of the flag on sign-out. Only its indentation and its home change. The explanatory comment about being called on every resume moves into that method's doc comment.

The next piece is one routine that tries to go online. It returns at once if `internet_connection` is already true or the activity is not in the foreground. If the network check fails, it shows the no-internet layout and keeps the progress bar invisible, matching today's offline branch. If the check succeeds, it does four things:
- sets the flag;
- hides the no-internet layout and shows the progress bar;
- builds the listener the first time;
- attaches it.

Attaching it makes Firebase call the listener with the current user, which either opens the sign-in dialog or starts `CheckUserUID`, exactly as a resume does today.

Three things call that routine:
- `onResume`, when the flag is still false;
- a click listener set on the no-internet layout in `onCreate`;
- a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`.

The action is still delivered to receivers registered at runtime, and it needs no manifest entry. That is why I prefer it to a polling handler, which would wake the activity for nothing. The tap covers devices where the broadcast arrives late or the check disagrees with the system.

The code suggests another option: keep the listener built eagerly in `onCreate` no matter what, and only gate the attach. I prefer lazy construction. `internet_connection` then keeps its present meaning in `onPause` and `onResume`: true means the listener exists and is attached while the activity is in the foreground.

The attach and detach must stay balanced. `addAuthStateListener` would probably register a duplicate if called twice, which would run two lookups and show two dialogs. The routine only attaches when it flips the flag from false to true, and `onResume` only attaches directly when the flag was already true. So every foreground period has exactly one attach, and `onPause` removes it under the same condition.

The receiver raises a timing edge. Registering for the connectivity action delivers the current sticky state right away, and a broadcast queued just before `onPause` could arrive after it. That is why I add a plain `foreground` field, set in `onResume` right after the superclass call and before the receiver is registered, and cleared in `onPause`. The routine refuses to run when it is false. A late broadcast then cannot attach a listener that no `onPause` will ever remove. The tap needs no extra care, because the user can only tap while the activity is in the foreground.

Once the flag is true it stays true for the life of the activity. If the connection drops later, I do not put the no-internet layout back. By then the fragments are up, and Firebase's own handling of dropped connections is the better judge. I reword the field's doc comment to say this, since "Decided once in onCreate" becomes false.

For the failed lookup, `onCancelled` keeps hiding the progress bar. Unless the activity is finishing, it now also shows an indefinite Snackbar on `layoutMain` with `databaseError.getMessage()` and a "Retry" action. The action makes the progress bar visible again and calls `CheckUserUID` with the uid the failed read used. Inside that anonymous class `UserUID` resolves to the method's final parameter, so the retry asks about the same user.

The Snackbar goes into a field, and `CheckUserUID` dismisses and clears it before posting its delayed read. Otherwise a lookup started by the auth listener on the next resume would leave a stale error bar on screen. The hard-coded action label matches the existing hard-coded "Order" toast. Showing the message from Firebase avoids inventing new string resources in this change. The comment in `onDataChange` about how a cancelled read is retried gets the retry action added, because it now has two triggers.

Example one: the activity is opened in airplane mode. Today, `onCreate` shows `no_internet_signin`, no listener exists, and turning the radio back on changes nothing. With the new code:
1. `onCreate` leaves the flag false.
2. `onResume` registers the receiver and calls the routine, which finds no network and shows the layout with the progress bar invisible.
3. When connectivity returns, the broadcast calls the routine again. This time the check passes, the layout is hidden, the progress bar shows, and the listener is built and attached.
4. Firebase reports the signed-in user, `UserUID` is set, and `CheckUserUID` runs its one-second delayed read.

If the user is signed out, the sign-in dialog appears and starts FirebaseUI with request code `RC_SIGN_IN`, as it does today.

Example two: the user is online but the read of "UsersData" is cancelled. Today the progress bar goes to `GONE` and the container stays empty. Now the progress bar still goes to `GONE`, and a bar with the error text and "Retry" appears. Tapping "Retry" shows the progress bar and runs the same delayed read. On success, `onDataChange` sets `islistenerattech`, hides the bar and commits the edit or order fragment as before.

Nothing here changes what the screen does when it opens online. The routine, called from the first `onResume`, builds and attaches the listener at the point where `onResume` used to attach it. The sign-in request code and the back-key behaviour are untouched, so launching the screen online and expecting a sign-in intent with `RC_SIGN_IN`, or pressing back to finish it, still behave the same.

Tests should pin down three cases:
- A screen created with the network reported unavailable shows `no_internet_signin` and starts no sign-in. After the network is reported available and a connectivity broadcast is sent, or the layout is clicked, the sign-in intent with `RC_SIGN_IN` appears.
- Pausing and resuming an online screen attaches the auth listener only once.
- A cancelled read followed by a retry issues a second read.

@@ -11,8 +11,12 @@
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +75,27 @@
     private Boolean ISthisNewuser;
     private RelativeLayout no_intenet, layoutMain;
     /**
-     * Decided once in onCreate; when false, mAuthStateListener is never built, so onPause and
+     * False until a network check succeeds. While false, no auth listener is attached, the
+     * no-internet layout is shown, and every resume, connectivity change or tap on that layout
+     * checks again; once true it stays true for the life of the activity, and onPause and
      * onResume check it before touching the listener.
      */
     private Boolean internet_connection;
+    /**
+     * True between onResume and onPause; a network check that finds the activity in the
+     * background does nothing, so no listener is attached that onPause would never remove.
+     */
+    private boolean foreground = false;
+    /**
+     * Registered in onResume and unregistered in onPause; each connectivity change runs the
+     * network check again, so a screen opened offline recovers without being reopened.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tryConnect();
+        }
+    };
     private Menu menu;
     Edit_Fragment edit_fragment;
     Order_Fragment order_fragment;
@@ -89,11 +110,22 @@
     * Set once the user data listener has delivered its result
     * */
     Boolean islistenerattech = false;
+    /*
+    * Shown when the user data read is cancelled; it carries the retry action and is taken down
+    * when the next lookup starts
+    * */
+    private Snackbar lookupErrorBar;
     /**
      * The Handler is bound to the calling thread's looper, so the read is started there one second
-     * later; Firebase then delivers its single result on the main thread.
+     * later; Firebase then delivers its single result on the main thread. A cancelled read shows
+     * its error with an action that runs this lookup again for the same uid.
      */
     private void CheckUserUID(final String UserUID) {
+        // A new lookup replaces any earlier failure, so its retry bar is taken down.
+        if (lookupErrorBar != null) {
+            lookupErrorBar.dismiss();
+            lookupErrorBar = null;
+        }
         Handler handler_contact_info = new Handler();
         handler_contact_info.postDelayed(
                 new Runnable() {
@@ -104,14 +136,29 @@
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
                                         progressBar.setVisibility(View.GONE);
+                                        // A failed read would otherwise leave an empty screen, so
+                                        // the error stays up with an action that starts the same
+                                        // lookup again for the same uid.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        lookupErrorBar = Snackbar.make(layoutMain, databaseError.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                                                .setAction("Retry", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        progressBar.setVisibility(View.VISIBLE);
+                                                        CheckUserUID(UserUID);
+                                                    }
+                                                });
+                                        lookupErrorBar.show();
                                     }
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                                         // The progress bar is hidden on both outcomes, but the
                                         // flag is set only here, so a cancelled read leaves it
-                                        // false and the next auth callback looks the user up
-                                        // again.
+                                        // false and either the retry action or the next auth
+                                        // callback looks the user up again.
                                         progressBar.setVisibility(View.GONE);
                                         islistenerattech = true;
 
@@ -229,72 +276,78 @@
                 .getReference("UsersData");
         OrderDatabaseReference = FirebaseDatabase.getInstance()
                 .getReference("OrdersData");
-        // The network is checked only here; without it, no auth listener exists and the
-        // no-internet layout stays up until the activity is created again.
-        if (CheckInternet.isNetworkStatusAvialable(getApplicationContext())) {
-            internet_connection = true;
-            // Firebase calls this on registration and on every sign-in change. Since it is
-            // registered in onResume, each resume calls it; the lookup runs again only for another
-            // user or while no result has been delivered, so a shown form keeps its edits.
-            mAuthStateListener = new FirebaseAuth.AuthStateListener() {
-                @Override
-                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-
-                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                    if (user != null) {
-                        Log.e("tree", "user is signed in");
-                        if (islistenerattech && user.getUid().equals(UserUID)) {
-                            return;
-                        }
-                        UserUID = user.getUid();
-                        /*
-                        Check  user from database and fill up contact iniformation
-                         */
-                        ISthisNewuser = false;
-                        CheckUserUID(UserUID);
-                    } else {
-                        // Resetting the flag makes a later sign-in, even by the same uid, run a
-                        // new lookup.
-                        progressBar.setVisibility(View.GONE);
-                        ISthisNewuser = true;
-                        islistenerattech = false;
-                        builder.setTitle(getResources().getString(R.string.signin))
-                                .setMessage(getResources().getString(R.string.please_signin))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // FirebaseUI runs the email sign-in with Smart Lock
-                                        // enabled; after it succeeds, Firebase reports the new
-                                        // state to the auth listener, which starts the lookup.
-                                        startActivityForResult(AuthUI.getInstance()
-                                                        .createSignInIntentBuilder()
-                                                        .setIsSmartLockEnabled(true)
-                                                        .setProviders(providers)
-                                                        .build()
-                                                , RC_SIGN_IN);
-
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Declining only shows a toast; the dialog closes and the
-                                        // screen stays empty with the progress bar hidden.
-                                        Toast.makeText(Order.this, "Order", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .setIcon(R.drawable.users)
-                                .show();
-
+        // The screen starts offline; the first onResume checks the network, and later
+        // connectivity changes or a tap on the no-internet layout check it again, so the screen
+        // recovers without being created anew.
+        internet_connection = false;
+        no_intenet = findViewById(R.id.no_internet_signin);
+        no_intenet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryConnect();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the listener that Firebase calls on registration and on every sign-in change. Since
+     * it is registered in onResume, each resume calls it; the lookup runs again only for another
+     * user or while no result has been delivered, so a shown form keeps its edits.
+     */
+    private FirebaseAuth.AuthStateListener buildAuthStateListener() {
+        return new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if (user != null) {
+                    Log.e("tree", "user is signed in");
+                    if (islistenerattech && user.getUid().equals(UserUID)) {
+                        return;
                     }
+                    UserUID = user.getUid();
+                    /*
+                    Check  user from database and fill up contact iniformation
+                     */
+                    ISthisNewuser = false;
+                    CheckUserUID(UserUID);
+                } else {
+                    // Resetting the flag makes a later sign-in, even by the same uid, run a
+                    // new lookup.
+                    progressBar.setVisibility(View.GONE);
+                    ISthisNewuser = true;
+                    islistenerattech = false;
+                    builder.setTitle(getResources().getString(R.string.signin))
+                            .setMessage(getResources().getString(R.string.please_signin))
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // FirebaseUI runs the email sign-in with Smart Lock
+                                    // enabled; after it succeeds, Firebase reports the new
+                                    // state to the auth listener, which starts the lookup.
+                                    startActivityForResult(AuthUI.getInstance()
+                                                    .createSignInIntentBuilder()
+                                                    .setIsSmartLockEnabled(true)
+                                                    .setProviders(providers)
+                                                    .build()
+                                            , RC_SIGN_IN);
+
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining only shows a toast; the dialog closes and the
+                                    // screen stays empty with the progress bar hidden.
+                                    Toast.makeText(Order.this, "Order", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setCancelable(false)
+                            .setIcon(R.drawable.users)
+                            .show();
+
                 }
-            };
-        } else {
-            internet_connection = false;
-            progressBar.setVisibility(View.INVISIBLE);
-            no_intenet = findViewById(R.id.no_internet_signin);
-            no_intenet.setVisibility(View.VISIBLE);
-        }
-
+            }
+        };
     }
 
     @Override
@@ -404,11 +457,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the network while the activity is in the foreground and does nothing once a check
+     * has succeeded. Offline, it shows the no-internet layout; online, it hides that layout,
+     * shows the progress bar, builds the auth listener on first use and attaches it, which starts
+     * the sign-in dialog or the user lookup.
+     */
+    private void tryConnect() {
+        if (internet_connection || !foreground) {
+            return;
+        }
+        if (!CheckInternet.isNetworkStatusAvialable(getApplicationContext())) {
+            progressBar.setVisibility(View.INVISIBLE);
+            no_intenet.setVisibility(View.VISIBLE);
+            return;
+        }
+        internet_connection = true;
+        no_intenet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (mAuthStateListener == null) {
+            mAuthStateListener = buildAuthStateListener();
+        }
+        // Attached here only when the flag has just turned true, so each foreground period holds
+        // exactly one registration, removed again in onPause.
+        mFirebaseAuth.addAuthStateListener(mAuthStateListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The guard matches onCreate, because the listener object exists only when the network was
-        // reachable there.
+        foreground = false;
+        // Connectivity changes matter only in the foreground; the next resume checks again.
+        unregisterReceiver(connectivityReceiver);
+        // The listener is attached only after a network check has succeeded, so it is detached
+        // under the same condition.
         if (internet_connection) {
             mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         }
@@ -419,10 +501,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (internet_connection) {
             // Attached on each resume and detached in onPause, so lookups and dialogs start only
             // while the screen is in the foreground.
             mFirebaseAuth.addAuthStateListener(mAuthStateListener);
+        } else {
+            // Still offline, or not yet checked: a successful check attaches the listener itself.
+            tryConnect();
         }
     }
 }
